The "不限" select-all toggle and its check mark drift out of step with what is actually selected. If every province is picked by tapping rows, one unlimited click re-selects everything instead of clearing it. Tapping a tag after selecting all leaves the mark visible. The mark and the toggle should always reflect the current selection, so one click does what the mark suggests.

Today `clickUnlimited` flips `isAllSelect` from whatever value it last held. The row tap and tag tap handlers change `isSelect` flags and `mTags`, but they never touch that field. The field's own comment says as much. So `isAllSelect` only remembers the last unlimited click, not the state of the rows. The tag click handler also never updates `iv_select_all`. The row click handler does, through `isSelectAll()`. Both symptoms come from the toggle state being kept separately from the selection it is meant to describe.

Take three provinces. If the user taps all three rows, the row handler shows `iv_select_all` while `isAllSelect` is still false. The next unlimited click flips it to true and selects all three again. Nothing visibly changes, and a second click is needed to clear. In the other direction, an unlimited click selects all three and shows the mark. Tapping one tag then deselects that province, but the mark stays visible. The next unlimited click flips `isAllSelect` to false and clears everything, although the user probably meant to restore the full selection.

One option is to keep flipping and have every row and tag handler write `isAllSelect` as well. That spreads one piece of state over three handlers and still leaves room for drift. I would rather have `clickUnlimited` derive its action from the rows: `isAllSelect = !isSelectAll()`. If every province is already selected, the click clears them. Otherwise it selects them all. `isSelectAll()` already drives the mark in the row handler, so the mark and the toggle then share one source of truth. In the tag handler, I'll refresh `iv_select_all` with the same `isSelectAll()` check right after the matching province is cleared, before the button text is recomputed. The field comment and the method comment both describe the old flipping behaviour, so both need rewriting.

One edge case changes. `isSelectAll()` returns true for an empty list, so an unlimited click before any provinces load now takes the clearing branch and hides the mark. Previously that click would have shown the mark over an empty list, so this is an improvement. Inside each branch, tag handling and the right button logic stay as they are. The selecting branch still clears `mTags` before re-adding every province, so tags are not duplicated. After an unlimited click, the right button still reads "下一步" only when exactly one province is selected. A tag tap can never leave every row selected, so in practice the refresh hides the mark. I still use the general check in case a tag id matches no row.

A test should cover three cases. First, select every row by tapping, then click unlimited once: `getSelectCount()` should be 0 and the mark hidden. Second, click unlimited, tap one tag, and check that `iv_select_all` is GONE. Third, from that state one more unlimited click should give a select count equal to the list size, with `mTags` holding exactly that many tags.

@@ -67,8 +67,8 @@
 	private City city;
 	private RelativeLayout unlimitedRL;
 	/**
-	 * Flipped only by clickUnlimited; list and tag taps leave it unchanged, so the next unlimited
-	 * click flips from its previous value.
+	 * Set by clickUnlimited from the current selection: true when that click selects every
+	 * province, false when it clears them.
 	 */
 	private boolean isAllSelect;
 	private ImageView iv_select_all;
@@ -129,6 +129,12 @@
 						privinces.get(i).isSelect = false;
 						break;
 					}
+				}
+				// The select-all mark follows the rows, as it does after a list tap.
+				if (isSelectAll()) {
+					iv_select_all.setVisibility(View.VISIBLE);
+				} else {
+					iv_select_all.setVisibility(View.GONE);
 				}
 				// The button label follows the count: one selection leads on to city picking, and
 				// zero or several confirm directly.
@@ -383,11 +389,13 @@
 	}
 
 	/**
-	 * mTags is cleared before all provinces are re-added, so tags are not duplicated; the off
-	 * branch clears every flag and tag.
+	 * Selects every province unless all are already selected, in which case it clears them, so the
+	 * click matches the select-all mark even after list and tag taps. mTags is cleared before all
+	 * provinces are re-added, so tags are not duplicated; the off branch clears every flag and tag.
 	 */
 	public void clickUnlimited(View v) {
-		isAllSelect = !isAllSelect;
+		// Decided from the rows themselves rather than by flipping the previous value.
+		isAllSelect = !isSelectAll();
 		if (isAllSelect) {
 			mTags.clear();
 			iv_select_all.setVisibility(View.VISIBLE);
